Rows of visitor alarms within the same day always touch, because the decoration's gap between items is fixed at 0. Let the screen that creates the decoration choose that gap in pixels. Screens that do not choose one must look exactly as they do now.

The class already has the idea of a divider gap. `getItemOffsets` sets `outRect.top = mDividerHeight` for cells that are not in a day's first row, and the KDoc on `mDividerHeight` describes it as the real space between the items of `mData`. However, the field is a private `var` initialised to 0, and the comment in `getItemOffsets` admits that it never changes. The branch therefore always yields 0, and whoever creates the decoration has no way to ask for anything else.

I will make `mDividerHeight` a constructor parameter with a default of 0, next to `mData`, which is already a private constructor property. A public setter on the existing `var` would also work, but changing the value after layout would require the list to invalidate its item offsets, and a setter makes that easy to forget. A dimension resource read inside the class, like a fixed header size, would impose one gap on every screen. The default matters because `VisitorRecordFg` constructs the decoration with only a context and the adapter's data, and that call has to keep compiling and keep its present layout. The value is in pixels because `outRect` is, so a caller that thinks in dp converts first.

Take a cell at position 4 whose row continues the day of the row above. Today its `outRect.top` is 0. With a gap of 12 passed in, it becomes 12, and with the argument omitted it stays 0. The cell at position 0 gets `mHeaderHeight` in all of these cases. I keep the header height alone for a day's first row, because the header already separates that row from the previous day, and adding the gap there would reserve space that the header does not fill. A short comment in that branch records the choice, and the comment about the value never changing has to go because it becomes false.

A test should pin down three results: a cell in a later row of a day gets exactly the configured gap, a cell in a day's first row gets exactly `mHeaderHeight` whatever the gap is, and the two-argument constructor still gives 0 for later rows. The handling of positions outside `mData` probably uses the same field, so removed views should follow the configured gap too, but that still has to be checked. It is also worth scrolling a list with a non-zero gap to confirm that the pinned header still meets the next day's header cleanly.

@@ -37,12 +37,11 @@
      * 总消息列表
      */
     private val mData: List<VisitorAlarm>,
+    /**
+     * [mData]中的item之间真正的分隔空隙（单位px），不含header部分，默认为0即没有空隙
+     */
+    private val mDividerHeight: Int = 0,
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * [mData]中的item之间真正的分隔空隙，不含header部分
-     */
-    private var mDividerHeight = 0
 
     /**
      * header高度，不含分隔空隙
@@ -74,11 +73,13 @@
         if (position < mData.size && position >= 0) {
             //不需要头的长度
             if (position != 0 && !isFirstLineInGroup(position)) {
-                // Cells that are not in a day's first row get only the divider gap, and
-                // mDividerHeight is never changed from 0 here.
+                // Cells that are not in a day's first row get only the divider gap chosen by the
+                // creator of this decoration.
                 outRect.top = mDividerHeight
             } else {
                 //需要头的view
+                // The header already separates the days, so the divider gap is not added to it;
+                // the extra space would not be covered by the header.
                 outRect.top = mHeaderHeight
             }
         } else {
